The hero banner puts its image, title and description in a fixed-height scrolling area, but nothing on screen says that this area scrolls. When the description is too long, it is simply cut off above the button, and people can miss the rest of it. Once scrolled, the content is cut just as abruptly at the top.

Give people a visual cue at whichever edge has more content beyond it. The cue should disappear when that end is reached, and a banner whose content fits should look as it does today. Layout, sizes and the way callers use the component must not change.

The content column in `TrekHeroItem` is built with `Modifier.height(300.dp).verticalScroll(rememberScrollState())`. The height is fixed, so the comment beside the image is right that longer text scrolls rather than pushing the button down. The cost is that the overflow is clipped in a straight line at the bottom of those 300dp. The image alone takes 200dp plus its top padding, so the title and the description share what is left, and a description of a few lines can easily overflow.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the composable holds a reference to it, so nothing can react to how far the content has moved or how much is still hidden. If the clip happens to fall between two lines of text, the banner looks complete even though it is not. The first step is therefore to keep the state in a local `scrollState` that both the scrolling and the cue can read.

For the cue I choose a fade at the edges of the viewport. Text that dissolves towards an edge reads as continuing past it, and a fade takes no layout space. Letting the column grow with its content would remove the need for a cue, but it would give up the fixed height, which keeps the button in a predictable place and which callers probably rely on when they arrange banners. An arrow or a "more" label would need its own room, and a label would need text that the component does not receive.

There are two ways to draw a fade. One is to lay a gradient in the card's background colour over the content. That ties the cue to a flat, opaque background and needs an extra node on top of the scrolling column. The other is to reduce the alpha of the content itself, so that whatever lies behind it shows through. I take the second, because it stays correct whatever the theme supplies as the background and needs only a modifier on the existing column.

Reducing the alpha means drawing a gradient with `BlendMode.DstIn` after `drawContent()`. That blend mode multiplies what is already in the target by the alpha of the gradient, so it must not run directly against the surface that holds the card background, or it would erase the card as well. Setting `CompositingStrategy.Offscreen` on a `graphicsLayer` renders the column into its own buffer first, and only that buffer is masked. Only the alpha of the gradient colours matters, so `Color.Black` stands for "keep" and `Color.Transparent` for "hide".

The position in the modifier chain matters. The fade has to come after `height(300.dp)` and before `verticalScroll(scrollState)`. There its `size` is the viewport, and the gradients stay still while the content moves underneath. Placed after `verticalScroll`, it would be measured with the full content and would fade the ends of the text itself, which is the opposite of what is wanted. This is easy to get wrong later, so the KDoc of the helper states the order.

I do not want the cue to switch on and off abruptly, so the length of each fade follows the hidden distance up to a limit of 32dp. The top fade is the smaller of `scrollState.value` and that limit, and the bottom fade is the smaller of `scrollState.maxValue - scrollState.value` and the same limit. Each fade therefore shrinks to nothing as its end comes near, and the last line of the description is fully legible once the user gets there. The limit is a private constant, since it is a visual detail and not something a caller should have to tune.

Take a density of 1, so that dp and pixels agree, and content that is 420 pixels tall in the 300 pixel viewport. The maximum scroll is then 120. At position 0 the present code shows a hard cut at the bottom; with the fade, the lowest 32 pixels dissolve and the top is untouched. At position 20 the top fade is 20 pixels and the bottom one is 32. At position 110 the top fade is 32 and the bottom one is 10. At position 120 the bottom fade is gone and only the top one remains.

Now take content that is 280 pixels tall in the same viewport. The maximum scroll is 0, so both lengths are 0 and neither gradient is drawn. The content still passes through the offscreen layer, but it comes out with its alpha untouched, so a banner with short text looks as it does at present. Content of exactly 300 pixels behaves the same way. If a caller squeezes the banner so that the viewport is shorter than the two fades together, they overlap and dim the middle somewhat, which I accept for such an extreme size.

Where the scroll values are read also deserves care. `ScrollState.maxValue` is only meaningful after the column has been measured, and a condition in the composable body could see the placeholder value from before the first layout and show a cue for content that fits. Reading both values inside `drawWithContent` avoids that, because drawing follows measurement. It also means that a scroll only triggers a redraw of this layer and does not recompose the banner on every frame.

Nothing in the public signature of `TrekHeroItem` has to move, and the new helper and constant are private. The fade adds no semantics, so screen readers and tests that find nodes by tag meet the same tree. Screenshot tests of a banner with overflowing text, if there are any, will need new reference images. The header comment and the KDoc should mention the fade, since it is now part of what the banner shows.

Tests should pin down the pixels at the two edges. With overflowing text at position 0, the bottom row of the viewport should show the card background and the top should be unfaded. After scrolling to the end, the bottom should be unfaded and the top row should show the background. A short description should render with no fade at either edge. A check that the button keeps its position for both short and long text would guard the fixed height.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shadowed, rounded banner that shows an image, a centred title and a description in a
  * fixed-height scrolling area, with a full-width primary TrekButton below that runs action. The
+ * scrolling area fades out at its top or bottom edge while more content lies beyond that edge. The
  * shadow, the shape, the spacing, the colours and the type styles all come from theme composition
  * locals.
  */
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import com.calralia.trek.type.localTypography
@@ -32,8 +42,14 @@
 import app.theme.radius.LocalRadius
 import androidx.compose.ui.platform.testTag
 
+/** The longest fade shown at an edge of the scrolling area. */
+private val HeroScrollFadeLength = 32.dp
+
 /**
  * Shows a hero banner with imagery, headline, description, and CTA.
+ *
+ * Content that is too tall for the banner scrolls above the CTA. While some of it is hidden, the
+ * edge it is hidden behind fades out to show that there is more to scroll to.
  *
  * Example:
  * ```
@@ -68,9 +84,13 @@
         bottom = LocalSpacing.current.componentM,
       ),
     ) {
-      // Scrollable content area of fixed height above the button
+      val scrollState = rememberScrollState()
+      // Scrollable content area of fixed height above the button. The fade comes before
+      // verticalScroll, so it stays at the edges of the area while the content moves.
       Column(
-        modifier = Modifier.height(300.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.height(300.dp)
+          .scrollEdgeFade(scrollState, HeroScrollFadeLength)
+          .verticalScroll(scrollState),
       ) {
         // The 300dp scrolling area gives 200dp plus componentL of top padding to the image; longer
         // text scrolls rather than pushing the button down. The null contentDescription marks the
@@ -113,3 +133,48 @@
     }
   }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area while content is hidden beyond them.
+ *
+ * Each fade is as long as the distance left to scroll on its side, up to [maxLength], so it shrinks
+ * away as that end is reached. Apply it before `verticalScroll`, so that it covers the visible area
+ * and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier =
+  // DstIn multiplies the content by the alpha of the gradient. The offscreen layer limits that to
+  // the content, so the card background behind it is left alone.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // The scroll values are read while drawing: they are settled by then, and a scroll only
+      // redraws the content instead of recomposing it.
+      val hiddenAbove = scrollState.value.toFloat()
+      val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+      val topFade = minOf(hiddenAbove, maxLength.toPx())
+      val bottomFade = minOf(hiddenBelow, maxLength.toPx())
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topFade,
+          ),
+          size = size.copy(height = topFade),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeStart,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, fadeStart),
+          size = size.copy(height = bottomFade),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
